The effort slider never says what its two ends mean. Someone who has not dragged it yet cannot tell which side stands for the low levels or how far the scale goes. Screens should be able to ask for the names of the lowest and highest levels to appear beneath the track. Screens that do not ask for this must look exactly as they do now.

`PhysicalFeelSlider` takes the levels, the selected rank, a callback and a modifier. Its `Column` ends right after the `Slider`, so nothing is drawn under the track. The track colours do not help either, because active and inactive track use the same `onSurfaceVariant` colour at the same 0.32 alpha. A user therefore has to drag to an end to learn what that end stands for, although `list` already holds the answer.

I want a row under the slider with two captions: the `primaryLabel` of the lowest-ranked level at the start and that of the highest-ranked level at the end. It has to be opt-in, because the extra row makes the component taller and could push content on a screen with a tight layout. A Boolean parameter that defaults to false does that. I put it after `modifier`, at the end of the parameter list, so calls with positional arguments keep their meaning. Passing two caption strings from the caller would also work, but then every screen would repeat a lookup that the component can do from its own list, and the captions could drift away from the levels.

The captions have to be found by rank and not by list position, since nothing in the signature promises a sorted list. `min` and `max` are the lowest and highest rank, so a `firstOrNull` on each of them finds a level, and an empty list has already returned before that point. Take levels ranked 1 to 10, with "Exhausted" at rank 1 and "Great" at rank 10. Today nothing appears below the track for them, and that stays so when the option is left out. With the option on, "Exhausted" stands at the start and "Great" at the end. If the same list arrives with rank 10 first, the captions are still in the same places, whereas `first()` and `last()` would swap them.

Long labels are the main layout risk. If the two texts were only pushed apart, a long first caption could take the width that the second one needs. Giving each text `weight(1f)` reserves half of the row for it, less the 8 dp gap, and a longer caption wraps inside its half. I use `TextAlign.Start` and `TextAlign.End` so that the captions follow the layout direction, and the row gets 8 dp of horizontal padding. The labels keep their stored casing and use the small `labelMedium` style, so that they read as captions.

A UI test should pin down three things: no caption row with the default, both captions when the option is on, and the same placement for an unsorted list. It should pick a selected level whose label differs from both end labels, so that a match can only come from the captions. The only new import is `Row`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,8 @@
     selectedRank: Int?,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the names of the lowest and highest levels are shown below the slider.
+    showRangeLabels: Boolean = false,
 ) {
     // An empty list renders nothing, and the minOf and maxOf calls below never run on empty input.
     if (list.isEmpty()) return
@@ -104,6 +107,31 @@
                 inactiveTickColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.30f)
             )
         )
+        if (showRangeLabels) {
+            // Looked up by rank, so the captions are right even when the list is not sorted. Each
+            // one gets half of the row, so a long caption wraps instead of squeezing the other.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = list.firstOrNull { it.rank == min }?.primaryLabel ?: "",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = list.firstOrNull { it.rank == max }?.primaryLabel ?: "",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
 
     }
 }
